When a single element of a CAD model cannot be converted, the whole import stops with whatever runtime exception the failing call happened to raise. Nothing in it says which file was being read or which element was at fault, so in a model with thousands of nodes there is no practical way to find the bad one. A failed conversion should be reported as a read error that names the file, the element with the elements enclosing it, and the underlying reason. Models that convert today must give the same result as before.

The import walks the node tree twice. First getHoleGeom visits every node to collect opening geometry, then read converts each root left after the filter, and the conversion recurses through the children. Neither walk has any error handling. If one node carries data that a call cannot digest, the runtime exception flies through all the recursion levels and out of read, and the identity of the node is lost on the way.

That matters because the recursion is the only place that knows where it is. At the moment of failure the loop variable n holds the name and id a user needs to find the element in their CAD program, and each outer level holds the enclosing node. Once the stack has unwound, all that remains is a stack trace showing the same recursive method several times over, which says how deep the problem sits but not where.

I want the failure to stay a failure. The tempting alternative is to skip the bad element and carry on, but then the user gets a model that lacks a door or a wall with nothing to tell them so. The lines I am working in offer no obvious channel for returning warnings with the result. An import that stops and says why is safer than one that quietly delivers less than the file contains.

For carrying the location I consider two ways. One is to pass a path string down through both recursions, extending it at each level. It is simple, but it builds a string for every node in every import, nearly always for nothing, and it widens two signatures. The other is to let the exception gather the path as it travels up: the level where the failure happens creates it with its own node, and each level above puts its node in front. That costs nothing for a healthy model, so I take it.

This calls for a small exception type, private to the class, which I name ElementException. I make it unchecked because it never gets further than read, and a checked one would put throws clauses on the private recursive methods for no benefit to anyone outside. The catch order needs care: ElementException has to be caught before RuntimeException, otherwise the compiler rejects its catch clause as already covered by the broader one.

In the conversion, the try block sits in a thin method, convertElement, around the existing convert. The child loop and the root loop in read both go through it, so every node, root or nested, has exactly one place where its failure is caught. Putting the try inside convert would mean re-indenting its whole body to gain the same thing. The composite built after the child loop is created exactly as now.

The opening walk needs the same treatment, because it runs first and visits all nodes, subtraction or not. A node whose transform makes concatenate fail is hit there before any conversion starts, so guarding only the conversion would miss that kind of fault altogether. It is also the reason the wording stays neutral: the message says the element cannot be converted, not that an opening is bad, since the node in question may be an ordinary wall.

One step in the opening code has no single node to blame. When several geometries share an id they are combined with GeomNodeUtil.newNode, and by then only the id is known. If that call fails, I report the combined openings with their id and no path. It is less than the other cases give, but it is everything the map holds, and the id is enough to search for.

Take a level named Level 1 with id 3, containing Wall A with id 70, containing a subtraction node Opening 7 with id 71 whose dg is null. Today n.dg.node throws a NullPointerException and that is what leaves read. With the change, importing tower.ifc raises an IOException reading: Could not import tower.ifc: cannot convert "Level 1" (id 3) > "Wall A" (id 70) > "Opening 7" (id 71): NullPointerException. The final word assumes a runtime that gives such exceptions no message; one that supplies a text has that text shown instead.

As a second case, a root without a name and with id 5 fails during conversion with an IllegalArgumentException whose message is bad matrix. Today only those two words and the exception class come out. Afterwards the message ends in: cannot convert unnamed element (id 5): bad matrix. Blank names count as missing too, since a pair of quotes around spaces would look like a defect in the message itself. The id is always printed, because names in CAD models are often repeated.

The reason shown is the cause's own localized message, with the simple class name as a fallback when that is null or blank. The original exception is kept: the IOException has the ElementException as its cause, which in turn has the original, so the full trace is still there for a developer. The text is plain English; whether it should go through the translation resources is worth checking, but that would reach beyond this class.

What a caller notices is the type: a failed element now surfaces as an IOException instead of a bare runtime exception. That is the natural type for a read that did not succeed, and the import action probably already presents it to the user, though its handling still has to be checked. I record the behaviour in the comment on read. The importer is registered through its plain constructor, and the background quad action uses only the static createBackgroundQuad, so neither is affected.

There are limits I accept on purpose. Errors such as running out of memory or stack are not caught, because they say little about the element that happened to be current. Failures in finalizeResult or in the filter are not tied to one element and pass through as they do now. If some call in the two walks signalled cancellation with an unchecked exception, it would be wrapped as a failure; I think that is unlikely in plain geometry work, but it should be confirmed against CancelledException.

A test should pin down the path order with a three-level tree whose innermost node fails, once in the opening walk and once in the conversion, and check that each node appears exactly once, outermost first. It should also cover an unnamed node, a cause without a message, and the cause chain reaching the original exception. Finally, a healthy tree with a door, its opening and nested children should still give the same composite, with its members in the same order.

@@ -58,6 +58,45 @@
 import thunderheadeng.util.theUtil;
 
 public class ImportCAD implements IImporter {
+
+	/**
+	 * Reports the one element that stopped an import. Each enclosing node adds itself while the
+	 * exception travels up, so no paths are built for elements that convert normally. It never
+	 * leaves this class: read turns it into an IOException.
+	 */
+	private static class ElementException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private String path;
+
+		ElementException(Node n, RuntimeException cause) {
+			this(describe(n), cause);
+		}
+
+		ElementException(String element, RuntimeException cause) {
+			super(cause);
+			path = element;
+		}
+
+		void addParent(Node parent) {
+			path = describe(parent) + " > " + path;
+		}
+
+		@Override
+		public String getMessage() {
+			Throwable cause = getCause();
+			String reason = cause.getLocalizedMessage();
+			// Some exceptions carry no text; their type is then the best reason available.
+			if (reason == null || reason.trim().isEmpty())
+				reason = cause.getClass().getSimpleName();
+			return "cannot convert " + path + ": " + reason;
+		}
+
+		private static String describe(Node n) {
+			boolean named = n.name != null && !n.name.trim().isEmpty();
+			return (named ? "\"" + n.name + "\"" : "unnamed element") + " (id " + n.id + ")";
+		}
+	}
 
 	@Override
 	public ExtensionFilter[] getFileFilters() {
@@ -221,12 +260,29 @@
 		// Children inherit this node's accumulated transform, whether or not the node had geometry
 		// of its own.
 		for (Node childN : n.children) {
-			ret.add(convert(data, dopens, modelInfo, childN));
+			ret.add(convertElement(data, dopens, modelInfo, childN));
 		}
 
 		GeomComposite addTo = new GeomComposite(n.name);
 		addTo.addAll(ret);
 		return addTo;
+	}
+
+	/**
+	 * Converts one node with everything below it. A failure comes out as an ElementException that
+	 * names the node where it happened and, level by level, the nodes around it.
+	 */
+	private static IMerlinObj convertElement(IPropertySet data, Map<Long, IGeomNode> dopens, TransformInfo modelParentInfo, Node n) {
+		try {
+			return convert(data, dopens, modelParentInfo, n);
+		}
+		catch (ElementException e) {
+			e.addParent(n);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			throw new ElementException(n, e);
+		}
 	}
 
 	/**
@@ -269,14 +325,25 @@
 	 */
 	private void getHoleGeom(TransformInfo modelParentInfo, Collection<Node> nodes, Map<Long, ArrayList<IGeomNode>> map) {
 		for (Node n : nodes) {
-			TransformInfo modelInfo = modelParentInfo.concatenate(n.transform);
-
-			if (n.props.getBIMType().isDescendentOf(BIMType.FeatureElementSubtraction)
-					&& n.dg.node != DisplayGeom.EMPTY.node) {
-				map.computeIfAbsent(n.id, id -> new ArrayList<>()).add(n.dg.node.transform(modelInfo));
-			}
-
-			getHoleGeom(modelInfo, n.children, map);
+			// Every node passes here before any is converted, so faults in ordinary elements can
+			// show up in this walk as well.
+			try {
+				TransformInfo modelInfo = modelParentInfo.concatenate(n.transform);
+
+				if (n.props.getBIMType().isDescendentOf(BIMType.FeatureElementSubtraction)
+						&& n.dg.node != DisplayGeom.EMPTY.node) {
+					map.computeIfAbsent(n.id, id -> new ArrayList<>()).add(n.dg.node.transform(modelInfo));
+				}
+
+				getHoleGeom(modelInfo, n.children, map);
+			}
+			catch (ElementException e) {
+				e.addParent(n);
+				throw e;
+			}
+			catch (RuntimeException e) {
+				throw new ElementException(n, e);
+			}
 		}
 	}
 	
@@ -297,7 +364,13 @@
 			else {
 				// Trims spare list capacity before the list is handed to the new node.
 				e.getValue().trimToSize();
-				nmap.put(e.getKey(), GeomNodeUtil.newNode(e.getValue()));
+				try {
+					nmap.put(e.getKey(), GeomNodeUtil.newNode(e.getValue()));
+				}
+				catch (RuntimeException ex) {
+					// Several nodes are involved here, so only their common id can be named.
+					throw new ElementException("combined openings (id " + e.getKey() + ")", ex);
+				}
 			}
 		}
 		return nmap;
@@ -306,6 +379,9 @@
 	/**
 	 * INCLUDE_ELEMENT_SUBTRACTIONS must be set before finalizeResult so openings appear in the
 	 * roots, and the hole map must exist before convert looks up door openings.
+	 *
+	 * @throws IOException if an element cannot be converted; the message names the file, the
+	 * element with its enclosing nodes, and the reason
 	 */
 	@Override
 	public Result read(MerlinApp mapp, String path, IPropertySet data)
@@ -316,15 +392,20 @@
 		/* get data from import card */
 		data.set(CadImportUI.INCLUDE_ELEMENT_SUBTRACTIONS, true);
 		Collection<Node> roots = CadImportUI.finalizeResult(data);
-		Map<Long, IGeomNode> hgeom = getHoleGeom(roots);
-
-		/* get all non-hole (nhole) shapes */
-		Collection<Node> nhole = CadImportUI.filter(roots, (n) -> !n.props.getBIMType().isDescendentOf(BIMType.FeatureElementSubtraction));
-
-		/* convert and add to ret list */
-		for (Node n : nhole) {
-			// Each root starts from the identity transform.
-			ret.add(convert(data, hgeom, TransformUtil.IDENTITY_INFO, n));
+		try {
+			Map<Long, IGeomNode> hgeom = getHoleGeom(roots);
+
+			/* get all non-hole (nhole) shapes */
+			Collection<Node> nhole = CadImportUI.filter(roots, (n) -> !n.props.getBIMType().isDescendentOf(BIMType.FeatureElementSubtraction));
+
+			/* convert and add to ret list */
+			for (Node n : nhole) {
+				// Each root starts from the identity transform.
+				ret.add(convertElement(data, hgeom, TransformUtil.IDENTITY_INFO, n));
+			}
+		}
+		catch (ElementException e) {
+			throw new IOException("Could not import " + new File(path).getName() + ": " + e.getMessage(), e);
 		}
 
 		/* create background quad */
